A file upload main record that is given its list of details but no count reports an unknown file count. Setting three details still leaves getFileCount returning null, so anything that shows or stores the number gets nothing, although the record holds the answer. When no count has been set, the record should report how many details it currently holds, and null only when it has no details list either. A count that a caller has set must still be returned unchanged, even if it differs from the details. Copies should follow the same rule.

The bean keeps two facts about the same thing: the details list and fileCount. At present setDetails only stores the list and getFileCount only returns its own field, so nothing connects them. The comment on the field says as much: setting three details leaves fileCount null. A caller who fills in the details and then asks for the count is told the number is unknown while the list sits in the same object. I know that the upload service hands a list to setDetails, so this is a path the program takes; whether it also sets a count there still has to be checked.

The fix belongs in getFileCount. If a count has been set, I return it. If not, and details is present, I return the list's size. If both are missing, the answer stays null, because then the bean really doesn't know. An empty list gives 0, which differs from null on purpose: the caller has supplied details and there are none of them.

The obvious alternative is to write the count inside setDetails. I reject that because setDetails keeps the caller's own list. A list that is passed in empty and filled afterwards would leave a stored 0, and a second call to setDetails would face a field that is already non-null, with no way to tell whether a caller or the bean had put it there. Working the number out at read time has neither problem and follows the list as it changes.

I also considered letting details win whenever it is present. That would remove every disagreement, but it would overrule callers who state a count deliberately. The claim service, for one, sets a count of 1 itself. A list may also be only part of what a record has, and the bean has no means of knowing that. So an explicit count keeps precedence, and setFileCount(null) takes the bean back to counting its details.

Take a bean with three details and no call to setFileCount. Under the present lines getFileCount returns null; under the new ones it returns 3, and 4 once another element is appended to that same list. Take a second bean with a count of 1 and no details: it returns 1 today and returns 1 afterwards. A bean with a count of 1 and three details also keeps returning 1.

Cloning needs care. clone hands everything to EntityHelp.voClone, and I don't know from this class whether that helper copies fields directly or goes through the accessors. If it uses the accessors, a derived 3 would be written into the copy as though somebody had set it, and the copy would stop following its details. I therefore set the copy's field from the original's field after voClone returns. If the helper already copies the field, that assignment changes nothing. The instanceof check keeps the method safe whatever the helper returns, and the result is still passed back as an Object.

equals, hashCode and toString stay with EntityHelp. If it reads through getters, a bean with a derived 3 and one with an explicit 3 will now probably compare the same on that property, and the text form will show the number; if it reads fields, nothing moves. I can't settle that here, so the comment above equals should say where it is decided. Persistence probably reads the getter as well, in which case a record saved with details and no count would now store the size instead of null. That is the outcome wanted, but any code that relies on a null count to mean "leave it alone" should be checked. No field and no public method is added, so the Serializable bean keeps its shape.

A test should pin down null with neither value, 0 for an empty list, 3 for three details, growth after the list is appended to, an explicit 1 surviving three details, and the return to counting after setFileCount(null). One more case should clone a bean without an explicit count, give the copy a list of a different size, and expect the copy to report that new size.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean of thirteen properties, including a list of FileUploadDetail and a separate
- * fileCount, each behind a plain getter and setter. Equality, hashing, cloning and the text form
- * are handed to EntityHelp, so the class keeps no rule linking its fields.
+ * fileCount, each behind a getter and setter. One rule links two of them: while no count has been
+ * set, getFileCount reports the size of details. Equality, hashing, cloning and the text form are
+ * handed to EntityHelp; clone only makes sure that a derived count is not copied as a set one.
  */
 package com.calronix.ybt.basefeature.entity;
 
@@ -24,13 +25,14 @@
 	private Long customizationMainId;
 	private String processStatus;
 	/**
-	 * fileCount is stored on its own and never derived from details, so the two can disagree
-	 * unless the caller keeps them in step; e.g. setting three details leaves fileCount null.
+	 * fileCount holds only a count that was set explicitly and is null otherwise; read it through
+	 * getFileCount, which then falls back to the size of details. A count that was set is kept
+	 * even when it disagrees with details; e.g. a count of 1 with three details stays 1.
 	 */
 	private Integer fileCount;
 	/**
 	 * setDetails stores the caller's list itself, so later changes to that list show through
-	 * getDetails.
+	 * getDetails, and through getFileCount while no count has been set.
 	 */
 	private List<FileUploadDetail> details;
 	private String createUser;
@@ -70,11 +72,25 @@
 	public String getProcessStatus() {
 		return this.processStatus;
 	}
+	/**
+	 * Sets an explicit count, which takes precedence over details. Passing null clears it, so
+	 * that getFileCount counts details again.
+	 */
 	public void setFileCount(Integer fileCount) {
 		this.fileCount = fileCount;
 	}
+	/**
+	 * Returns the explicit count if there is one, otherwise the current size of details (0 for an
+	 * empty list), and null only when neither is present.
+	 */
 	public Integer getFileCount() {
-		return this.fileCount;
+		if (this.fileCount != null) {
+			return this.fileCount;
+		}
+		if (this.details == null) {
+			return null;
+		}
+		return Integer.valueOf(this.details.size());
 	}
 	public void setDetails(List<FileUploadDetail> details) {
 		this.details = details;
@@ -120,8 +136,8 @@
 	}
 
 	/**
-	 * equals and hashCode are delegated together; whether details count toward them is decided in
-	 * EntityHelp.
+	 * equals and hashCode are delegated together; whether details count toward them, and whether
+	 * fileCount is taken as stored or through getFileCount, is decided in EntityHelp.
 	 */
 	@Override
 	public boolean equals(Object other){
@@ -133,9 +149,17 @@
 		return EntityHelp.voHashCode(this);
 	}
 
+	/**
+	 * fileCount is carried over as stored, so a count that is only derived from details does not
+	 * become an explicit one in the copy, whichever way EntityHelp reads it.
+	 */
 	@Override
 	public Object clone(){
-		return EntityHelp.voClone(this);
+		Object copy = EntityHelp.voClone(this);
+		if (copy instanceof FileUploadMain) {
+			((FileUploadMain) copy).fileCount = this.fileCount;
+		}
+		return copy;
 	}
 
 	/**
